The units list forgets what the user did with it. Every resume, page switch and search opens all groups again, so any group the user closed pops back open. A search typed before the page's view exists is remembered by the page but never reaches the list. After that, repeating the same search does nothing, so the list stays unfiltered while a filter is in effect. When the view or the page is rebuilt, the search and the closed groups are lost. The list should keep the user's filter and the groups they closed through all of these.

Today the fragment treats the expansion state of the list as something it owns outright. Every path that touches the adapter ends in the same loop, which calls expandGroup for every index from 0 to getGroupCount() minus one. That happens in loadListItem, setUserVisibleHint, onResume and Search. ExpandableListView lets the user tap a group header to close it, and nothing records that. The next time any of those four paths runs, the loop opens the group again. Switching tabs is enough to trigger it, because the pager calls setUserVisibleHint on every change of visibility.

Here is a concrete case. Say the user closes the group at position 2 and swipes to another tab and back. setUserVisibleHint runs madeData, notifyDataSetChanged and then expandGroup(0) through expandGroup(n-1), so group 2 is open again. With the new code, the collapse listener has stored the label of group 2. When the same path runs, the loop finds that label among the closed ones and calls collapseGroup(2) instead, so the group stays shut.

The search has a related and sharper problem. Search sets the field sSearch before it touches the adapter. If Search arrives before onCreateView, listAdapter is still null. The assignment to listAdapter.sSearch throws, and the empty catch swallows it, but the fragment's own sSearch already holds the new text. Later onCreateView builds a fresh ExpandableListAdapter_Units(context, data) and never passes the search to it. Take Search("hello") before the view exists, then Search("Hello") once it does. The second call hits the early return, because "hello".equalsIgnoreCase("Hello") is true. The list stays unfiltered even though the fragment believes it is filtered. The same split appears when the pager destroys and re-creates the view of a fragment instance it keeps alive: the field survives and the new adapter starts clean.

So the remedy has two parts. The fragment remembers the user's state. And whenever a new adapter is created or an existing one is rebuilt, that state is applied to it rather than overwritten.

For the search, loadListItem copies sSearch onto the new adapter and calls madeData before setAdapter, whenever sSearch is non-empty. madeData is the same call Search already relies on to rebuild the groups for listAdapter.sSearch, so I am not adding any new assumption about the adapter. I also check sSearch against null. Search assigns whatever string it is given, and an NPE inside the try in loadListItem would skip setAdapter and leave the page blank, which is worse than not filtering.

For the groups, I keep a set of the groups the user has closed and key each one by String.valueOf(listAdapter.getGroup(i)). I do not key by position, because madeData rebuilds the groups under a filter and positions shift. A group at index 3 without a search may be at index 0 with one. getGroup is part of the ExpandableListAdapter contract, so it exists on this adapter. The group objects are probably the header labels. It still has to be checked that their string form is stable and distinct, because two groups with the same text would open and close together.

The state is recorded through setOnGroupCollapseListener and setOnGroupExpandListener on expListView. The collapse listener adds the key and the expand listener removes it. Reading the real events is more honest than guessing from the current expansion state. It also means the user's own taps are the only input that changes the set, apart from restoring the saved state.

The applying side is a helper, applyGroupState. It walks the groups and calls collapseGroup for the stored keys and expandGroup for the rest. Those calls fire the same listeners, but they only re-add a key that is already present or remove one that is absent, so the set stays consistent. A group hidden by the current filter keeps its key. When the filter is cleared, the group comes back closed, as the user left it.

The three identical blocks in setUserVisibleHint, onResume and Search collapse into one reloadList helper. It runs madeData, notifyDataSetChanged and applyGroupState inside the same empty try/catch the old blocks used. The behaviour before onCreateView therefore stays a silent no-op, and I update the comment in setUserVisibleHint to say so. Search keeps its early return and its own try, then hands off to reloadList. onResume still calls super.onResume() after the reload, in the same order.

For a rebuilt page, meaning the no-argument constructor path, I override onSaveInstanceState. It stores sSearch and the set as a string ArrayList under two private keys. onCreateView restores them when savedInstanceState is not null. I use getString with an empty default, so a missing or null value comes back as "" rather than null. These keys live only in the fragment's saved state, not in any stored data or server protocol.

When the pager only destroys the view and keeps the fragment, savedInstanceState is null there. The fields themselves carry the state, which is why the set is a final instance field rather than something rebuilt per view.

I considered the simpler route of dropping the expand loops and letting the list remember its own expansion. That does not work. A new adapter from setAdapter always starts collapsed, and the comment in loadListItem already points this out. The default has to be "everything open" with explicit exceptions, and that is exactly what the set plus applyGroupState expresses. I also considered storing the expanded groups instead of the closed ones. But a group that first appears after a search or a data change should open by default, and only a list of exceptions gives that.

The class comment at the top currently says every group is kept open and that each refresh expands every group again. That becomes false, so I reword it to say groups stay open unless the user closed them, and that the search and the closed groups survive view and page re-creation. HashSet needs a new import. ArrayList is already imported.

A test should pin down four things. First, closing a group and then calling onResume or setUserVisibleHint leaves it closed. Second, Search before onCreateView followed by view creation yields a filtered adapter, and a case-different repeat of the same search leaves it filtered. Third, a filter that hides a closed group and is then cleared brings the group back closed. Fourth, a round trip through onSaveInstanceState and the no-argument constructor restores both the search text and the closed groups. Nothing changes for callers: MainActivity still constructs the page with its context and getConversation_all, and the interface methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Shows every conversation in an expandable list with all groups kept open, and opens the unit
- * screen when a child row is tapped. The context and the list come from the two-argument
- * constructor or, after the system re-creates the page, from the activity and the database in
- * onCreateView. Resume, visibility changes and Search all rerun the adapter's madeData, notify the
- * list and expand every group again.
+ * Shows every conversation in an expandable list with the groups open unless the user closed them,
+ * and opens the unit screen when a child row is tapped. The context and the list come from the
+ * two-argument constructor or, after the system re-creates the page, from the activity and the
+ * database in onCreateView. Resume, visibility changes and Search all rerun the adapter's madeData,
+ * notify the list and reapply which groups are open. The search and the closed groups survive both
+ * a re-created view and a re-created page.
  */
 package app.viet.Data;
 
@@ -24,6 +25,7 @@
 import app.viet.englishdialogue.appInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class fragment_units extends Fragment implements fragment_interface{
     private Context context;
@@ -31,6 +33,10 @@
     private ExpandableListView expListView;
     public ArrayList<conversation> data;
     private String sSearch = "";
+    // Labels of the groups the user has closed; every other group is kept open.
+    private final HashSet<String> collapsedGroups = new HashSet<>();
+    private static final String KEY_SEARCH = "units_search";
+    private static final String KEY_COLLAPSED = "units_collapsed";
 
     @SuppressLint("ValidFragment")
     public fragment_units(Context context,ArrayList<conversation> data)
@@ -52,9 +58,30 @@
             context = getActivity();
             data = appInfo.db.getConversation_all();
         }
+        // After the page is re-created, the search and the closed groups come back from the saved state.
+        if (savedInstanceState != null) {
+            sSearch = savedInstanceState.getString(KEY_SEARCH, "");
+            ArrayList<String> closed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (closed != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(closed);
+            }
+        }
 
         // get the listview
         expListView = rootView.findViewById(R.id.lvExp);
+
+        // Record what the user opens and closes, keyed by the group label so it holds under a search.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupKey(groupPosition));
+            }
+        });
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupKey(groupPosition));
+            }
+        });
 
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -81,35 +108,54 @@
         try{
             // preparing list data
             listAdapter = new ExpandableListAdapter_Units(context,data);
+            // A search made before this view existed, or before it was re-created, is carried over
+            // so the new adapter shows the same filter.
+            if (sSearch != null && !sSearch.isEmpty()) {
+                listAdapter.sSearch = sSearch;
+                listAdapter.madeData();
+            }
 
             // setting list adapter
             expListView.setAdapter(listAdapter);
-            // A new adapter starts with its groups collapsed, so each one is expanded to keep the
-            // list fully open.
-            for(int i=0; i < listAdapter.getGroupCount(); i++)
+            applyGroupState();
+        }catch (Exception e){}
+    }
+
+    private String groupKey(int groupPosition)
+    {
+        return String.valueOf(listAdapter.getGroup(groupPosition));
+    }
+
+    private void applyGroupState()
+    {
+        // A new or rebuilt adapter does not know which groups the user closed, so each group is
+        // opened or closed again by its label; groups never closed stay open.
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (collapsedGroups.contains(groupKey(i)))
+                expListView.collapseGroup(i);
+            else
                 expListView.expandGroup(i);
+        }
+    }
+
+    private void reloadList()
+    {
+        try {
+            listAdapter.madeData();
+            listAdapter.notifyDataSetChanged();
+            applyGroupState();
         }catch (Exception e){}
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Before onCreateView the adapter is still null, so the call throws and the empty catch
-        // turns it into a no-op.
-        try {
-            listAdapter.madeData();
-            listAdapter.notifyDataSetChanged();
-            for (int i = 0; i < listAdapter.getGroupCount(); i++)
-                expListView.expandGroup(i);
-        }catch (Exception e){}
+        // Before onCreateView the adapter is still null, so reloadList throws inside its own try
+        // and the empty catch turns it into a no-op.
+        reloadList();
     }
     @Override
     public void onResume() {
-        try {
-            listAdapter.madeData();
-            listAdapter.notifyDataSetChanged();
-            for (int i = 0; i < listAdapter.getGroupCount(); i++)
-                expListView.expandGroup(i);
-        }catch (Exception e){}
+        reloadList();
         super.onResume();
     }
     @Override
@@ -119,12 +165,17 @@
             // empty, an initial empty search does nothing.
             if(sSearch.equalsIgnoreCase(s)) return;
             sSearch = s;
+            // Without an adapter yet this throws, but sSearch is already kept and loadListItem
+            // applies it once the view is created.
             listAdapter.sSearch = s;
-            listAdapter.madeData();
-            listAdapter.notifyDataSetChanged();
-            for (int i = 0; i < listAdapter.getGroupCount(); i++)
-                expListView.expandGroup(i);
+            reloadList();
         }catch (Exception e){}
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, sSearch);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedGroups));
     }
     @Override
     public void refresh(Object o) {
